Two McEliece-CCA2 private keys that differ only in their digest count as equal and share a hash code, yet their PKCS#8 encodings differ, because the digest is written into the encoding. Equality and hashing should take the digest into account so equal keys always encode the same.

Today `equals` compares n, t, field, goppaPoly, p and h. A comment there says outright that the digest plays no part in equality, and `hashCode` likewise mixes in only t, n, the field degree, goppaPoly, p and h. `getEncoded`, however, builds the key structure from n, t, field, goppaPoly, p and `JobUtils.digestAlgorithmId(this.params.digest)`. Take two keys with identical matrices and polynomials, one made with a SHA-1 digest and one with SHA-256. Under the present lines, `equals` returns true and both hash codes match, but the two `getEncoded` results carry different digest identifiers. The digest also drives the CCA2 conversion, so the keys do not decrypt the same ciphertexts the same way. A set or map would merge two keys that are not interchangeable.

I compare the digest through the same `JobUtils.digestAlgorithmId` call that `getEncoded` already makes. That call probably returns an algorithm identifier with value equality. Comparing `params.digest` directly would probably fall back to identity, because digest engines are stateful objects. Two keys built with separate engine instances of the same algorithm would then stop being equal. Going through the identifier ties equality to exactly what gets encoded, and that is the property I want. I put the digest check last, after the cheaper integer checks and the existing structural comparisons, so mismatched keys still exit early.

`hashCode` must stay consistent with the new `equals`. So I append one more step, multiplying by 37 and adding the identifier's hash code, after h. The worked example in the comment (t=1, n=2, degree 3 gives 1446) is still a correct prefix of the computation. I extend the comment to say the digest identifier is the final term, and I replace the now-false remark in `equals` with one saying the digest is compared by its algorithm identifier.

A test should build two keys from the same parameters except for the digest algorithm and assert that they are unequal. It should also build two keys with separate digest instances of the same algorithm and assert that they are equal and have equal hash codes. Keys that differ in n or t remain unequal as before.

@@ -39,11 +39,13 @@
     {
       McElieceCca2PrivateKey otherKey = (McElieceCca2PrivateKey)other;
       // The integer fields are compared first, so a mismatch in n or t skips the equals calls; the
-      // digest plays no part in equality.
+      // digest is compared last through its algorithm identifier, the same value getEncoded writes,
+      // so keys that are equal always encode the same.
       if ((this.params.n == otherKey.params.n) && (this.params.t == otherKey.params.t) && (this.params.field.equals(otherKey.params.field))
           && (this.params.goppaPoly.equals(otherKey.params.goppaPoly))
           && (this.params.p.equals(otherKey.params.p))
-          && (this.params.h.equals(otherKey.params.h))) {
+          && (this.params.h.equals(otherKey.params.h))
+          && (JobUtils.digestAlgorithmId(this.params.digest).equals(JobUtils.digestAlgorithmId(otherKey.params.digest)))) {
         result = true;
       }
     }
@@ -78,7 +80,9 @@
   public final int hashCode()
   {
     // Each step multiplies by 37 and adds the next value, wrapping on int overflow: t=1, n=2 and
-    // field degree 3 give 1*37+2=39, then 39*37+3=1446.
-    return ((((this.params.t * 37 + this.params.n) * 37 + this.params.field.degree) * 37 + this.params.goppaPoly.hashCode()) * 37 + this.params.p.hashCode()) * 37 + this.params.h.hashCode();
+    // field degree 3 give 1*37+2=39, then 39*37+3=1446. The digest algorithm identifier is the
+    // final term, matching equals.
+    return (((((this.params.t * 37 + this.params.n) * 37 + this.params.field.degree) * 37 + this.params.goppaPoly.hashCode()) * 37 + this.params.p.hashCode()) * 37 + this.params.h.hashCode()) * 37
+        + JobUtils.digestAlgorithmId(this.params.digest).hashCode();
   }
 }
